The firmware progress dialog quietly drops bad input. A progress broadcast with no "progress" extra or a negative value does nothing and leaves no trace. A broadcast with no action would crash the receiver. Launching without extras or without "state" silently picks a label. Debug builds should say why input was ignored or defaulted, and a missing action should be skipped instead of crashing.

The receiver starts with `intent.getAction().equals(MSG_PROGRESSBAR)`. If an intent arrives with a null action, that call throws a NullPointerException on the main thread and takes the dialog down in the middle of an update. The intent filter makes this unlikely, but comparing the other way round, `MSG_PROGRESSBAR.equals(intent.getAction())`, costs nothing and cannot throw. An unexpected action is still skipped exactly as before.

The bigger weakness is that bad progress broadcasts vanish without a word. `getIntExtra("progress", -1)` turns a missing extra into -1. The `else if(nProgress >= 0)` branch then drops it, and so it drops any negative value a sender really put in the extra. When a sender forgets the extra or computes a bad percentage, the bar just freezes, and nothing shows where the update went wrong. I want each ignored broadcast to leave a reason in the log. A missing extra gets its own message, checked with `hasExtra` before reading. A negative value gets a message that states the accepted range: 0 to 100 for progress, above 100 for completion. A value above 100 also logs that it is being taken as completion, so the log shows why the dialog closed with RESULT_OK. `ShowLog` already prints nothing in a release build, so shipped behaviour stays quiet. The bar, the text and the result codes do not change.

I keep the existing `if` around the handler and return early inside it, rather than flipping the whole block into a guard clause. Flipping it would mean rewriting the closing braces for no gain. The early return on a negative value leaves the `else if(nProgress >= 0)` test always true. I leave it alone so that the reset rule below it, where 0 or 1 always wins, stays exactly where it is. The comment about a missing extra reading as -1 becomes false, so I reword it. I pass values through `ShowLog`'s format arguments rather than concatenating them, because a stray `%` would otherwise break `String.format`.

The launch extras have the same silence. If `getExtras()` returns null, the label keeps whatever the layout defines. If "state" is absent, `getInt` yields 0 and the default case shows "APROM Firmware". FirmwareHelperActivity builds the launching intent, so a dropped extra there would mislabel the dialog with no trace. I add a log line for both cases and keep the labels as they are, since changing which text appears would be visible to users and to the caller's tests.

Some examples: with 50 showing, a broadcast carrying 40 still keeps 50, as it does today. A broadcast with no "progress" extra used to do nothing silently; now it logs that the extra is missing and does nothing. An explicit -5 now logs the range message. A value of 150 logs completion and then finishes with RESULT_OK, as before. A null-action intent no longer throws. A test should check that a missing or negative progress leaves the bar and text unchanged and the activity open, and that a value above 100 still returns RESULT_OK.

@@ -92,10 +92,16 @@
         mText = findViewById(R.id.main_text);
         mUpdateItemText = findViewById(R.id.update_item_text);
         Bundle args = getIntent().getExtras();
-        if(args != null)
+        if(args == null)
+        {
+            ShowLog("Launch intent has no extras; update item label left as in layout");
+        }
+        else
         {
             // A missing "state" key reads as 0, which falls to the APROM label like any value
             // other than 1 or 3.
+            if(!args.containsKey("state"))
+                ShowLog("Launch intent has no \"state\" extra; defaulting to APROM Firmware label");
             int show_type = args.getInt("state");
             switch (show_type)
             {
@@ -140,13 +146,24 @@
     {
         public void onReceive(Context context, Intent intent)
         {
-            if (intent.getAction().equals(MSG_PROGRESSBAR))
+            if (MSG_PROGRESSBAR.equals(intent.getAction()))
             {
-                // A missing extra reads as -1 and is ignored by both branches below.
+                // A missing extra or a negative value is reported and ignored.
+                if(!intent.hasExtra("progress"))
+                {
+                    ShowLog("Ignoring %s broadcast without a \"progress\" extra", MSG_PROGRESSBAR);
+                    return;
+                }
                 int nProgress = intent.getIntExtra("progress", -1);
+                if(nProgress < 0)
+                {
+                    ShowLog("Ignoring progress value %d; expected 0-100, or above 100 for completion", nProgress);
+                    return;
+                }
                 // Any value above 100 is the completion signal, not a percentage.
                 if(nProgress > 100)
                 {
+                    ShowLog("Progress value %d is above 100; treating it as completion", nProgress);
                     runOnUiThread(new Runnable()
                     {
                         public void run()
